A screen that asks for the screen status learns too little about how the check ended. A failed request and a refusal both reach it as a plain false, and when the params already carry FLAG_SECURE it hears nothing at all, so it cannot tell a finished check from one still under way. Callers should be able to ask, optionally, how the check ended: feature off, allowed, refused, request failed, or already marked. They should hear it once the params are in their final state. Existing callers must get exactly what they get today.

The check works on a set of window layout params and has several ways to end. With the style listener disabled, the callback receives true and the method returns. With FLAG_SECURE already present, no request goes out and the callback is never touched. Otherwise a request is sent, and its error and success handlers finish the job later. That makes five distinct endings in all, because a successful answer can go either way, but the callback carries a single boolean and in one case does not fire.

Two of those endings are hard on a caller. On a request error the callback gets false and the flag is set, and a refused answer also sets the flag and reports false. A screen that wants to say "please check your connection" in one case and "capture is not available" in the other has nothing to go on. Worse is the marked case: a caller that waits for the callback before moving on waits forever, since silence there looks just like a request still in flight.

The obvious shortcut is to call the existing callback with false when the flag is already set. I don't want that. The main activity passes its window attributes and a method reference that takes the answer, and it would suddenly get a second call in a situation where today it gets none. The header comment also states the silence as the contract. Whoever wants the extra information should opt in, and everyone else should notice nothing.

So I add an overload of checkScreenStatus with a third parameter, an outcome listener, and let the two-argument form delegate to it with null. I prefer a different number of parameters to a second two-argument form. With two candidate callback types in the same position, a method reference or a bare null could become ambiguous, and code that compiles now might stop compiling. With three parameters the compiler never has to weigh the two against each other.

For the value itself I use an enum with DISABLED, ALLOWED, BLOCKED, REQUEST_FAILED and ALREADY_MARKED. A second boolean for "was it an error" would separate failure from refusal but would still leave the marked case and the disabled case squeezed into combinations that nobody can read at the call site. I name the last one after what the method really knows. A set flag is taken as the trace of an earlier check, but the params alone cannot say whether that check failed or was refused, so the outcome should not pretend to know.

Timing matters more than it first seems. In the error handler the callback runs before FLAG_SECURE is written, so a caller that looks at the params from inside the callback sees the old flags. I leave that order alone, because someone may lean on it. The outcome listener runs last instead, after the callback and after the flag is settled. That also gives the caller a sensible moment to apply the params to a window, which the header says is needed before a new flag takes effect.

Take params whose flags are 0 and a request that fails. Today the callback gets false and the flags become 0x2000, the value of FLAG_SECURE. With the new form and a listener, the same two things happen in the same order, and then the listener receives REQUEST_FAILED while the flags already read 0x2000. If the answer arrives with isScreen false, the flags end at 0x2000 as well, but the listener receives BLOCKED. With isScreen true the flags stay 0 and it receives ALLOWED.

Now take the same params again with flags at 0x2000. Today the test against FLAG_SECURE is not equal to 0, the request branch is skipped, and the caller hears nothing. Under the new lines the request is still skipped and the callback still stays silent, but an else branch hands ALREADY_MARKED to the listener before the method returns. So a listener gets one outcome for each check that runs to its end, as long as the request reports back through one of its two handlers and the callback does not throw.

Both arguments may be null independently. The two-argument form relies on a null listener, and a caller interested only in the outcome can pass a null callback, since the callback is already guarded. I keep the null test for the listener in one small private helper, because there are four places that report and repeating the guard in each would bury the interesting part. The listener may be called before checkScreenStatus returns, in the disabled and marked cases, or later from the request handlers. The interface comment has to say so, and I make no promise there about the thread.

Some comments need care too. The one above the flag test says that nothing more is done when the flag is set, and that stops being true once the listener is told, so I reword it. The header remains correct about the callback, and I extend it with a few lines on the optional listener and on when it runs.

A test should pin down each of the five outcomes with the style listener and the request stubbed. For the error and refusal cases it should read the flags from inside the listener and find FLAG_SECURE set, and it should check that the callback came first. For the marked case it should assert that the callback is not called, that no request is sent and that the listener gets ALREADY_MARKED. One more case should run the two-argument form through every ending, to show that a missing listener does no harm.

@@ -5,6 +5,9 @@
  * is not called. Otherwise a POST to the screen-status path reports the result asynchronously.
  * Only the passed-in params object is changed, so the new flag takes effect once those params are
  * applied to a window.
+ * A caller that needs more than the boolean can pass an outcome listener as well. It tells a failed
+ * request from a refusal, which the callback both reports as false, and it is also told when
+ * FLAG_SECURE was already set. It runs last, when the flags have reached their final state.
  */
 package app.util2;
 
@@ -20,17 +23,56 @@
 
 public class ScreenStatusChecker {
 
+    /**
+     * The ways in which a screen status check can end.
+     */
+    public enum Outcome {
+        /** The style listener is disabled, so capture is allowed without a request. */
+        DISABLED,
+        /** The server allowed capture, FLAG_SECURE was left clear. */
+        ALLOWED,
+        /** The server did not allow capture, FLAG_SECURE has been set. */
+        BLOCKED,
+        /** The request failed, FLAG_SECURE has been set. */
+        REQUEST_FAILED,
+        /** FLAG_SECURE was set before the check, so no request was sent. */
+        ALREADY_MARKED
+    }
+
+    /**
+     * Receives the outcome of a check. It may be called before checkScreenStatus returns
+     * (DISABLED, ALREADY_MARKED) or later from the request handlers (all others).
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void checkScreenStatus(final WindowManager.LayoutParams layoutParams, final ResponseCallback callback) {
+        checkScreenStatus(layoutParams, callback, null);
+    }
+
+    /**
+     * Same check as above, and also reports how it ended.
+     *
+     * @param layoutParams    params that carry FLAG_SECURE as result and done marker
+     * @param callback        gets the plain result, not called when FLAG_SECURE is already set;
+     *                        may be null
+     * @param outcomeListener gets the outcome after the callback and after any change to the
+     *                        flags; may be null
+     */
+    public static void checkScreenStatus(final WindowManager.LayoutParams layoutParams, final ResponseCallback callback,
+                                         final OutcomeListener outcomeListener) {
         // 未开启此功能，直接放过
         if (!ServiceLocator.getStyleListener().isEnabled()) {
             ignoredScale(0.97257787F, -1279562761, -8142728506724298090L, "xasc");
             if (callback != null) {
                 callback.onResponse(true);
             }
+            notifyOutcome(outcomeListener, Outcome.DISABLED);
             return;
         }
-        // A set flag means an earlier check ended in an error or a false result, so nothing more
-        // is done.
+        // A set flag means an earlier check ended in an error or a false result, so no request is
+        // sent. The callback stays silent then, only the outcome listener is told.
         if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             // 之前未曾请求过，需要请求下
             noopPing(0.6063187615324622);
@@ -51,6 +93,7 @@
                             }
                             // 标识为已经检测过了
                             layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            notifyOutcome(outcomeListener, Outcome.REQUEST_FAILED);
                         }
 
                         @Override
@@ -69,6 +112,7 @@
                                 placeholderCode(1504864152, -458549860);
                                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             }
+                            notifyOutcome(outcomeListener, isScreen ? Outcome.ALLOWED : Outcome.BLOCKED);
                         }
 
                         public static String placeholderLabel(float factor, double value, String label, long seed) {
@@ -87,8 +131,16 @@
                             return -1775995810;
                         }
                     });
+        } else {
+            notifyOutcome(outcomeListener, Outcome.ALREADY_MARKED);
         }
         isAllowed();
+    }
+
+    private static void notifyOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public static void noopPing(double value) {
